The variant 1 branch and the default branch of `get()` in ServiceFactory3 are near-identical copies. Each reads the same sixteen providers in the same order, runs the same null checks and pulls the same sequence counter. They differ only in which loader they build, `AdLoader` or `SecondaryAdLoader`. Any change to how these inputs are read has to be made twice, and the copies can drift apart. The two paths should share one body. Every variant must still return the same loader type as it does today.

`get()` switches on `variant`. Case 1 and the default branch read the same fields with the same meaning: `paramsProvider` as the ad unit id, `configHolder.instance` as the `AdConfiguration`, `formatFactory` as the transaction, and so on through `callbackProvider` and `sequenceFactory`. Both then call `getClass()` on the same thirteen values in the same order and fetch a `SequenceCounter` from the same provider. The only difference is the final statement. Case 1 returns `new AdLoader(...)` and the default returns `new SecondaryAdLoader(...)`, and both pass the identical argument list. About forty lines are duplicated for what is really a one-word choice of class.

I want one body that picks the class at the end. The default branch already catches every variant that is not 0 or 2, so removing the `case 1` block sends variant 1 there automatically. Inside the default branch, a check of `this.variant == 1` right before the return chooses `AdLoader`; otherwise the branch falls through to the existing `SecondaryAdLoader` return. I considered putting a `case 1:` label directly above `default:`. That would mean moving the default block next to case 1, or moving the label, and it gains nothing because `default` already covers 1. Pulling the reads into a helper method would not pay off either. Sixteen locals would have to travel back to the caller, and case 0 reads the same providers under a different field mapping, so it cannot share such a helper.

The order of side effects has to stay exactly the same, because provider `get()` calls may create objects or have other effects. Variant 1 currently reads the providers in the same order as the default branch, so running it through the default body keeps every read, every `getClass()` check and the `sequenceProvider.get()` call in their present order. A null from any of the thirteen checked values still throws `NullPointerException` at the same `getClass()` line as before. Case 0 and case 2 are not touched.

Two examples. With `variant` 1, today the `case 1` block runs and returns an `AdLoader`. Afterwards the default branch runs, `this.variant == 1` is true, and it returns an `AdLoader` built from the same sixteen values. With `variant` 3, or any other value the int-taking constructor receives apart from 0, 1 and 2, the default branch runs before and after, the check is false, and a `SecondaryAdLoader` comes back. Nothing else depends on the `case 1` label, and the loader type for every variant stays as it is now.

A test should build a ServiceFactory3 through the int-variant constructor with 1 and with 3 and stub providers. It should assert that the results are an `AdLoader` and a `SecondaryAdLoader` respectively. It should also check that each provider's `get()` is called exactly once in both cases. A third case could confirm that a null ad unit id still throws before the sequence provider is consulted.

@@ -143,41 +143,6 @@
                 return new ImpressionAdLoader(serviceFactory, requestParams, adSlotProvider, taskHolder, adCallback, flagHolder,
                         traceMetaSet, mediationParams, adFormat, timeoutValue, countValue, adConfiguration, commonConfiguration,
                         transaction, adUnitId, sequenceCounter, impressionReader);
-            }
-            case 1: {
-                String adUnitId = (String) this.paramsProvider.get();
-                AdConfiguration adConfiguration = (AdConfiguration) this.configHolder.instance;
-                ServerTransaction transaction = (ServerTransaction) ((InstanceFactory) this.formatFactory).instance;
-                TraceMetaSet traceMetaSet = (TraceMetaSet) this.slotProvider.get();
-                ServiceFactory serviceFactory = (ServiceFactory) this.baseProvider;
-                AdRequestParams requestParams = (AdRequestParams) this.taskProvider.get();
-                AdSlotProvider adSlotProvider = (AdSlotProvider) this.flagProvider.get();
-                CommonConfiguration commonConfiguration = (CommonConfiguration) ((InstanceFactory) this.timeoutFactory).instance;
-                MediationRequestParams mediationParams = (MediationRequestParams) ((InstanceFactory) this.countFactory).instance;
-                long timeoutValue = (Long) ((InstanceFactory) this.adConfigFactory).instance;
-                int countValue = (Integer) ((InstanceFactory) this.commonConfigFactory).instance;
-                AdFormat2 adFormat = (AdFormat2) ((InstanceFactory) this.transactionProvider).instance;
-                TaskHolder taskHolder = (TaskHolder) this.traceProvider.get();
-                FloatFlagHolder flagHolder = (FloatFlagHolder) this.adUnitIdProvider.get();
-                AdCallback adCallback = (AdCallback) this.callbackProvider.get();
-                Provider sequenceProvider = (Provider) this.sequenceFactory;
-                adUnitId.getClass();
-                adConfiguration.getClass();
-                transaction.getClass();
-                traceMetaSet.getClass();
-                serviceFactory.getClass();
-                requestParams.getClass();
-                adSlotProvider.getClass();
-                commonConfiguration.getClass();
-                mediationParams.getClass();
-                adFormat.getClass();
-                taskHolder.getClass();
-                flagHolder.getClass();
-                adCallback.getClass();
-                SequenceCounter sequenceCounter = (SequenceCounter) sequenceProvider.get();
-                return new AdLoader(serviceFactory, requestParams, adSlotProvider, taskHolder, adCallback, flagHolder,
-                        traceMetaSet, mediationParams, adFormat, timeoutValue, countValue, adConfiguration, commonConfiguration,
-                        transaction, adUnitId, sequenceCounter);
             }
             case 2: {
                 SdkSignals sdkSignals = (SdkSignals) ((LazyProviderDelegate) this.baseProvider).get();
@@ -231,6 +196,11 @@
                 flagHolder.getClass();
                 adCallback.getClass();
                 SequenceCounter sequenceCounter = (SequenceCounter) sequenceProvider.get();
+                if (this.variant == 1) {
+                    return new AdLoader(serviceFactory, requestParams, adSlotProvider, taskHolder, adCallback, flagHolder,
+                            traceMetaSet, mediationParams, adFormat, timeoutValue, countValue, adConfiguration, commonConfiguration,
+                            transaction, adUnitId, sequenceCounter);
+                }
                 return new SecondaryAdLoader(serviceFactory, requestParams, adSlotProvider, taskHolder, adCallback, flagHolder,
                         traceMetaSet, mediationParams, adFormat, timeoutValue, countValue, adConfiguration, commonConfiguration,
                         transaction, adUnitId, sequenceCounter);
